The method that turns a type code into a value has grown hard to read. Four codes, counting the default, repeat the same fetch and check of the ad context, and the configuration list and the random identifier are built in the middle of the switch. The list also reads its setting twice, so a value that changes in between can be tested as one text and split as another. Rework this so that each code reads as a plain choice and the list comes from one consistent reading. All codes and their results otherwise stay as they are.

The switch in create has two jobs at present. It decides which value belongs to a code, and for several codes it also carries out the work of preparing that value. The second job is what makes it hard to follow. Codes 11, 24, 27 and the default each assign AdContextHolder.context to a shared local, pass it to Checks.requireNonNull and only then build their object. Code 22 and code 28 hold even longer sequences inline.

The shared locals are a symptom of the same thing. context and obj are declared ahead of the switch because several branches need somewhere to put a half-prepared value. A reader who sees them at the top has to check every branch to learn that nothing flows from one to another. The rule that the holder must be set first is written down only under code 11, although it governs three other branches as well, two of them far below.

Code 28 has a real weakness beyond its layout. It calls store.values.get(key) once to test for an empty text and again to get the text it splits. Nothing in the branch ties the two readings together. If the configuration is refreshed between them, the test applies to one value and the split to another. I do not know from this code how often the store is refreshed, or from which thread, but the branch should not depend on the answer.

A concrete case shows the effect. Say the first reading gives "a,b" and the setting is then emptied before the second. The present branch passes the test, splits an empty string on the comma and gets a list holding one empty string, because split on an empty text returns that text as its only element. That contradicts the comment beside it, which promises an empty list for an empty value. With a single reading, the same sequence gives [a, b], and the next call sees the empty value and gives an empty list.

For a setting that does not move, the two forms agree. With "a,b," both give [a, b], since split drops the trailing empty string. With an empty text both give a new, empty ArrayList. With "a,,b" both keep the empty middle entry, and spaces around an entry survive in both. I leave those last two alone, because trimming or filtering would change what consumers of the list receive, and that is a separate decision about the format of the setting.

My approach is to leave the switch as the single place where a code is matched and to move the preparation into three private static methods: requireContext, randomUuid and configuredList. None of them needs the type field, so static is the honest form. Each affected branch then becomes one return statement, and the two locals at the top have no purpose left. The comment about the holder moves to requireContext, where it sits beside the reading it describes and covers all four users equally.

I consider replacing the numbers with an enum or a table of suppliers, and decide against it. Other parts of the program construct ProviderFactory with bare numbers, 16 for a buffer pool and 19 for a cache, so the integer constructor has to keep working with the same meaning. A table would also need its own treatment of unknown codes, which the default branch already handles. The awkwardness lies in the work done inside the branches, not in the use of a switch, so that is where I act. Turning the numbers into names would also force me to guess at purposes that the branches do not spell out.

Code 22 needs some care. It reads AdServices.instance.identity into a local that it never uses, and it is tempting to drop that. If instance is a reference that starts out unset, which is probable, the reading fails early, and dropping it would let the code hand out an identifier where it now throws. I therefore keep the reading ahead of the random value inside randomUuid and say in a comment that its result is unused. The identifier is still generated afresh on each call, so two calls still give different strings.

One ordering detail differs in principle. When requireContext is called as a constructor argument, the JVM starts on the new expression, and may initialise the class being built, before it evaluates the argument. At present the context is fetched and checked first. This matters only if the static initialiser of NativeLoader, StorageProvider or CacheProvider has visible effects or itself sets the holder, which seems unlikely but is worth a quick look. The constructor body itself still does not run until the check has returned.

The kind of list that code 28 returns is also worth preserving on purpose. An empty setting gives a growable ArrayList, while a filled one gives the fixed-size view from Arrays.asList. That is uneven, yet a consumer may probably rely on either, so configuredList keeps both forms and its comment names them. The element type becomes String inside the helper, which removes the raw List without altering what create returns, since create still hands back an Object. A missing setting still fails with a null pointer error at the emptiness test, as it does now.

The header comment deserves a small addition as well. It already describes the codes and the default correctly, and none of that becomes false. What it lacks is a pointer to where the preparation happens, so I add a sentence that sends the reader to the helpers below create.

Tests should fix the results of code 28 for an empty text, for "a,b," and for a store whose map returns "a,b" first and an empty text afterwards; the last should give [a, b] and show exactly one lookup per call. For the context, it is enough to set the holder and check that codes 11, 24, 27 and one unknown code such as 29 build a NativeLoader, a StorageProvider and two CacheProvider objects. Two calls for code 22 should give two different strings.

@@ -3,7 +3,8 @@
  * ad-loading dependencies. The values include format names, loader instances, AdLoaderProvider
  * objects built with fixed number triples, a random UUID string and a list parsed from
  * configuration. Types 3 and 5 to 7 return null, and any code outside 0 to 28 falls to the
- * default, a CacheProvider built with 1.
+ * default, a CacheProvider built with 1. Values that need a lookup or a check first are prepared
+ * by the private helpers below create.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 
 	@Override
 	public Object create() {
-		AdContext context;
-		Object obj;
 		switch (this.type) {
 			case 0:
 				return "interstitial";
@@ -45,12 +44,7 @@
 			case 10:
 				return new RewardLoader();
 			case 11:
-				// Types 11, 24, 27 and the default read AdContextHolder.context, so that holder
-				// must be set before these codes are requested; each passes the context to
-				// Checks.requireNonNull.
-				context = AdContextHolder.context;
-				Checks.requireNonNull(context);
-				return new NativeLoader(context);
+				return new NativeLoader(requireContext());
 			case 12:
 				return new AdLoaderProvider(11, 12, 1007);
 			case 13:
@@ -72,41 +66,54 @@
 			case 21:
 				return new ConsentProvider();
 			case 22:
-				AdIdentity identity = AdServices.instance.identity;
-				// Each call returns a new random UUID string, so two calls give different values.
-				obj = UUID.randomUUID().toString();
-				Checks.requireNonNull(obj);
-				return obj;
+				return randomUuid();
 			case 23:
 				return new SignalProvider();
 			case 24:
-				context = AdContextHolder.context;
-				Checks.requireNonNull(context);
-				return new StorageProvider(context);
+				return new StorageProvider(requireContext());
 			case 25:
 				return new TokenProvider();
 			case 26:
 				return new ClockProvider();
 			case 27:
-				context = AdContextHolder.context;
-				Checks.requireNonNull(context);
-				return new CacheProvider(context, 0);
+				return new CacheProvider(requireContext(), 0);
 			case 28:
-				List list = new ArrayList<>();
-				ConfigKey key = ConfigKeys.id;
-				ConfigStore store = ConfigStore.instance;
-				// An empty config value yields an empty ArrayList. Otherwise the value is split on
-				// commas into a fixed-size Arrays.asList view. Example: "a,b," gives [a, b],
-				// because split drops trailing empty strings.
-				if (!((String) store.values.get(key)).isEmpty()) {
-					list = Arrays.asList(((String) store.values.get(key)).split(","));
-				}
-				Checks.requireNonNull(list);
-				return list;
+				return configuredList();
 			default:
-				context = AdContextHolder.context;
-				Checks.requireNonNull(context);
-				return new CacheProvider(context, 1);
+				return new CacheProvider(requireContext(), 1);
 		}
 	}
+
+	// Types 11, 24, 27 and the default read AdContextHolder.context through this method, so that
+	// holder must be set before these codes are requested.
+	private static AdContext requireContext() {
+		AdContext context = AdContextHolder.context;
+		Checks.requireNonNull(context);
+		return context;
+	}
+
+	// Each call returns a new random UUID string, so two calls give different values.
+	private static String randomUuid() {
+		// The identity itself is unused; the read stays so that type 22 still needs AdServices.
+		AdIdentity identity = AdServices.instance.identity;
+		String uuid = UUID.randomUUID().toString();
+		Checks.requireNonNull(uuid);
+		return uuid;
+	}
+
+	// An empty config value yields an empty ArrayList. Otherwise the value is split on commas into
+	// a fixed-size Arrays.asList view. Example: "a,b," gives [a, b], because split drops trailing
+	// empty strings.
+	private static List<String> configuredList() {
+		ConfigKey key = ConfigKeys.id;
+		ConfigStore store = ConfigStore.instance;
+		// Read the value once, so that the emptiness test and the split see the same text.
+		String value = (String) store.values.get(key);
+		List<String> list = new ArrayList<>();
+		if (!value.isEmpty()) {
+			list = Arrays.asList(value.split(","));
+		}
+		Checks.requireNonNull(list);
+		return list;
+	}
 }
